The spinner draws correctly only when its clip bounds start at the view's top-left corner. `draw` takes centers and the stop-phase layer bounds from the clip rect's width and height, but it draws at canvas coordinates. With any other left or top offset, the circles and the layer land off-center and are partly cut away. Everything the spinner draws should be placed inside the bounds given to `setClipBounds`.

At the start of `draw`, `w` and `h` come from `clipRect.width()` and `clipRect.height()`, with `cx = w / 2` and `cy = h / 2`. The canvas is then saved and clipped to `clipRect`. Every later call uses `cx`, `cy`, `w` and `h` as absolute canvas positions. That covers `drawProgressCircle`, the translated `drawScaledCircle` calls, and the `arcBounds` rect `(cx - x, 0, cx + x, h)` passed to `saveLayerAlpha`. So the drawing is correct only when `clipRect.left` and `clipRect.top` are both zero. Otherwise the clip sits in one place and the geometry is computed for a rect anchored at the origin.

Take bounds of (100, 50, 300, 250). Then `w` and `h` are 200 and `cx` and `cy` are 100. The clip covers x 100..300 and y 50..250. With progress 0.5, the idle circle has radius 50 around canvas point (100, 100). That is the clip's left edge, so only the right half shows. Running circles at full scale have radius 100 around the same point and are cut the same way. The stop-phase layer spans y 0..200 on the canvas, so it misses the bottom 50 pixels of the clip.

One option is to add `clipRect.left` and `clipRect.top` to the centers and pass a separate radius into both helpers. Today the helpers use `centerX` as the radius, so that would touch every call site and both helper signatures. I prefer to move the canvas origin to the clip's top-left corner right after clipping. Then every existing value that runs from 0 to `w` or `h` is already in the right frame. `arcBounds` is also correct, because layer bounds are transformed by the current matrix. `drawColor` still fills the clip.

The save, clip and translate sequence happens twice. It runs at the top of `draw`, and again when the progress circle is redrawn above the layer after `restoreToCount(saved)`. I will put the sequence in one small private method that returns the save count, and use it in both places. Then the second save cannot end up clipped but untranslated. `restoreToCount` still undoes the translate along with the clip, so the canvas is left as it was found on every return path, including the early return when the stop window ends.

When the clip is at the origin, the translate is (0, 0) and nothing changes. For the example bounds, the idle circle becomes radius 50 around canvas point (200, 150), the clip's center. The stop layer spans y 50..250. A test should cover both cases: a clip at the origin produces the same drawing as before, and an offset clip centers the circle on the clip. It should also check that the progress circle drawn during the stop phase shares that center.

@@ -87,13 +87,24 @@
 		this.quaternaryColor = quaternary;
 	}
 
+	/**
+	 * Saves the canvas, clips it to clipRect and moves the origin to the rect's top-left corner,
+	 * so the centers and bounds computed in draw, which run from 0 to the rect's width and
+	 * height, land inside the clip. Returns the save count to restore to.
+	 */
+	private int saveClipped(Canvas c) {
+		int saved = c.save();
+		c.clipRect(this.clipRect);
+		c.translate(this.clipRect.left, this.clipRect.top);
+		return saved;
+	}
+
 	void draw(Canvas c) {
 		int w = this.clipRect.width();
 		int h = this.clipRect.height();
 		int cx = w / 2;
 		int cy = h / 2;
-		int saved = c.save();
-		c.clipRect(this.clipRect);
+		int saved = saveClipped(c);
 
 		// Idle with no stop phase pending: draw only the progress circle, and only for progress in
 		// (0, 1].
@@ -166,12 +177,11 @@
 				drawScaledCircle(c, cx, cy, primaryColor, (rotation - 75f) * 2 / 100);
 			}
 
-			// Redraws the progress circle on a fresh clipped save, outside the layer, so it lands
-			// on top.
+			// Redraws the progress circle on a fresh clipped and translated save, outside the
+			// layer, so it lands on top at the same center.
 			if (this.progress > 0 && drawUnderProgressCircle) {
 				c.restoreToCount(saved);
-				saved = c.save();
-				c.clipRect(this.clipRect);
+				saved = saveClipped(c);
 				drawProgressCircle(c, cx, cy);
 			}
 
